When a setup step in `AppDriver` goes wrong, the error often hides the cause. `ok` should fail with the path and the reply, but a reply without a usable `code` crashes before that message is built. A reply that is not a JSON object fails in `api` without naming the call, and `groupOf` does the same when no group id comes back. A login that never reaches the main screen reports only a timeout. Each of these should fail with an error saying which step failed and what came back or appeared instead. Successful calls must behave as they do now.

The clearest fault is in `ok`. It promises to fail unless the backend answers with code 200, and its `check` carries the message `"$path: $it"`. However, the condition is `it["code"].asInt == 200`, and it is evaluated before the message. If the reply has no `code`, `it["code"]` is null and `asInt` throws a `NullPointerException`. If `code` is JSON null or a word, `asInt` throws a different exception. In each case the path and the reply are lost, although the message exists to show them.

Take a call to `friends/addFriends` that is answered with `{"msg":"busy"}`. Today the test dies with a `NullPointerException` that mentions neither the path nor "busy". It should die with an `IllegalStateException` reading `friends/addFriends: {"msg":"busy"}`. That is already the form for a reply whose code is, say, 500, so I only need the comparison to survive a missing or unreadable code. I read the code into a nullable `Int` and compare that with 200, because null is simply not 200.

I keep `asInt` for the conversion and do not parse the string myself. `asInt` accepts the number 200 and the string "200", and it also accepts a number written as 200.0. A stricter parser could reject a reply that passes today. Wrapping `asInt` in `runCatching` turns only its failures into null, so every reply that `ok` accepts now is still accepted.

The same loss happens one step earlier, in `api`. It hands the response body straight to `JsonParser.parseString` and then calls `asJsonObject`. If the server answers with status 404 and the plain text `Not Found`, Gson throws a syntax exception that says nothing about the path or the status. An empty body parses to JSON null, and `asJsonObject` then refuses it, again without naming the call. The new errors read `<path>: HTTP 404, not JSON: Not Found` for the first case and `not a JSON object` for the second, each with the path and the status. I keep the Gson exception as the cause of the first one.

I do not make `api` reject replies by HTTP status. Its purpose is to return the whole reply, and tests may well call it to look at a refusal. A JSON object that arrives with an error status is therefore still returned, whatever its `code`. The status appears only in the message for a body that cannot be returned as an object at all.

`groupOf` has its own version of the problem after `ok` has passed. It goes through `["data"]`, `asJsonObject` and `["groupId"]` without a stop. A reply such as `{"code":200,"data":null}` ends in a Gson complaint about null, and `{"code":200,"data":{}}` ends in a `NullPointerException`. I check for the id once and put `group/createGroup` and the full reply in the message. An id sent as a number or as a string still goes through `asString`, so the returned value does not change.

`logIn` hides its cause differently. Its wait polls `nextStarted(login)` and compares each result with `MainActivity`. Any other activity name is consumed by that poll and dropped. If login leads to some other screen, or is refused and starts nothing, the test waits ten seconds and reports only `timed out waiting for main screen`. I collect the names as they are polled, and on failure I report them together with the texts in the windows on screen. The success condition is equivalent: the wait ends as soon as a polled name is `MainActivity`.

To add those details, `logIn` has to know that the time ran out before an exception is thrown. I could give `waitUntil` another function parameter, but a caller that passes `done` inside the parentheses could then bind it to the wrong parameter. Catching the exception in `logIn` would also swallow an `IllegalStateException` thrown by the condition itself. I prefer to move the loop into a private function that returns a `Boolean`, and to let `waitUntil` do the `check`. Its signature, default timeout and message stay the same.

The loop keeps its order: run the looper, test the condition, look at the clock, then sleep for 20 milliseconds. The condition is therefore still tested once more after the last sleep. `logIn` passes 10,000 milliseconds explicitly, which equals the default it relies on today.

Callers will notice only different failures. `api` now throws `IllegalStateException` where a Gson exception could come out before, and the login timeout has a new text. Tests call `logIn` and `ok` for ordinary setup, and those calls compile and succeed as before. A test should pin down that `ok` names the path and the reply when `code` is missing, and that a plain-text answer reports its status. A login with a wrong password should fail with the texts on screen in its message.

@@ -9,6 +9,7 @@
 import com.talvatec.funning.android.ui.activity.MainActivity
 import com.talvatec.funning.android.ui.activity.login.LoginActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.talvatec.funning.android.ui.widget.ClearEditText
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,11 +30,16 @@
 
     /** Runs the main looper until [done] holds, while background threads (HTTP, IM) do their work. */
     fun waitUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        check(holdsWithin(timeoutMillis, done)) { "timed out waiting for $what" }
+    }
+
+    /** Like [waitUntil], but returns whether [done] held in time, for callers with more to say when it did not. */
+    private fun holdsWithin(timeoutMillis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -53,12 +59,27 @@
         val body = JsonObject().apply { params.forEach { (k, v) -> addProperty(k, v.toString()) } }
         val req = Request.Builder().url(FunServer.get().baseUrl() + "/api/" + path).header("token", token)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(req).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        OkHttpClient().newCall(req).execute().use { return replyOf(path, it.code, it.body!!.string()) }
     }
 
-    /** [api], failing unless the backend answers with code 200. */
+    /** The JSON object in [text]; anything else fails, naming [path] and the HTTP [status]. */
+    private fun replyOf(path: String, status: Int, text: String): JsonObject {
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$path: HTTP $status, not JSON: $text", e)
+        }
+        check(json.isJsonObject) { "$path: HTTP $status, not a JSON object: $text" }
+        return json.asJsonObject
+    }
+
+    /** [api], failing with the path and the whole reply unless the backend answers with code 200. */
     fun ok(u: Users.User, path: String, vararg params: Pair<String, Any>): JsonObject =
-        api(u, path, *params).also { check(it["code"].asInt == 200) { "$path: $it" } }
+        api(u, path, *params).also { check(codeOf(it) == 200) { "$path: $it" } }
+
+    /** The code in [reply], or null if it has none that reads as a number. */
+    private fun codeOf(reply: JsonObject): Int? =
+        reply["code"]?.let { code -> runCatching { code.asInt }.getOrNull() }
 
     /** [a] asks [b] to be friends and [b] accepts. */
     fun makeFriends(a: Users.User, b: Users.User) {
@@ -69,9 +90,11 @@
     /** A group (verified) [owner] makes through the backend with [members]; returns its id (also the IM team id). */
     fun groupOf(owner: Users.User, name: String, vararg members: Users.User, open: Int = 1): String {
         synchronized(FunServer.get().users) { owner.authed = true }
-        return ok(owner, "group/createGroup", "groupName" to name, "groupTypeId" to 2, "location" to "11,1101",
-            "introduce" to "$name 简介", "isOpen" to open, "isAdd" to 2, "member" to members.joinToString(",") { it.userId })["data"]
-            .asJsonObject["groupId"].asString
+        val reply = ok(owner, "group/createGroup", "groupName" to name, "groupTypeId" to 2, "location" to "11,1101",
+            "introduce" to "$name 简介", "isOpen" to open, "isAdd" to 2, "member" to members.joinToString(",") { it.userId })
+        val id = (reply["data"] as? JsonObject)?.get("groupId")
+        check(id != null && id.isJsonPrimitive) { "group/createGroup: no groupId in $reply" }
+        return id.asString
     }
 
     /** Logs [user] in through the login screen, as a user does, and waits for the main screen. */
@@ -80,7 +103,15 @@
         login.findViewById<ClearEditText>(R.id.etAccount).setText(user.phone)
         login.findViewById<ClearEditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil("main screen") { nextStarted(login) == MainActivity::class.java.name }
+        val started = ArrayList<String>()
+        val reached = holdsWithin(10_000) {
+            nextStarted(login)?.let { started.add(it) }
+            started.lastOrNull() == MainActivity::class.java.name
+        }
+        check(reached) {
+            val texts = windowRoots().flatMap { visibleTexts(it) }
+            "login of ${user.phone} did not reach the main screen; started: $started, on screen: $texts"
+        }
         return login
     }
 
